A car home detail request can be built today without a car id. Nothing objects, the request is set up like any other, and whatever goes wrong shows up later and far from the mistake. Building such a request, or building one with no query params at all, should fail at once with an IllegalArgumentException. Its message should say whether the car, session and user ids are null, empty or set, without revealing their values. A missing session or user id alone must not be refused, and valid requests must go out exactly as they do now.

The constructor hands queryParams straight to super together with Method.GET and CarAppServerUrl.GET_CAR_HOME_DETAIL. It never looks at what the object holds. QueryParams is a plain holder with three public String fields, all null until somebody assigns them, so a forgotten assignment or an empty id compiles and passes through without a word. The request asks for the home page of one car, and without cid it does not say which car.

What follows from a missing cid is decided in the parent class and on the server, so I can only infer it. Probably the key is left out or sent empty, and the server answers with some general failure. That failure reaches the callback after a network round trip, when the code that lost the id is no longer on the stack. The cause is a programming mistake on the calling side, and the best moment to name it is when the task is constructed.

I therefore check in the constructor and throw IllegalArgumentException. The other route would be to report the problem through taskCallback. I decide against that because the failure methods there take a ResJO, and I would have to invent a server reply that never arrived. A caller could not tell it from a real answer. An exception with a precise text is honest about where the fault lies. Since super must be the first statement, the check is a static method whose return value becomes the queryParams argument; it gives back the same object, so the parent class receives what it receives today.

Only the car id is mandatory. It is tempting to insist on all three, but a missing sid or uid may simply mean that the user is no longer logged in. The server probably has its own answer for that, and the app may well react to it. Throwing there would replace a working path with a crash. So the session and user ids never trigger the exception; they are merely described when the car id is already missing. That detail is useful: if all three are null, the params were probably never filled in, whereas a lone empty cid points at the place where the car was chosen.

Take params with sid "s1", uid "u1" and cid "". Under the present lines the constructor accepts them and a task exists. Under the new lines it throws with the message "Car home detail request needs a car id: cid is empty, sid is set, uid is set". With cid "42" and the other two null, both the present and the new constructor accept the params, and the same object goes to super.

The message gives states and not values on purpose. A session id is a credential and should not end up in a crash log, and the words null, empty and set are enough to find the mistake. I count a value as missing only when it is null or has length zero. A cid made of blanks still passes, because judging the format of an id is the server's business. A null queryParams gets its own short message, since there are no fields to describe.

The message names the parameters by their query keys, so I want one source for "sid", "uid" and "cid". Constants serve both the annotations and the message, and the key strings sent to the server stay the same. I put the constants and the helper methods in the task class and not in QueryParams. The parent class probably reads the fields of QueryParams by reflection to find the annotated ones, and I do not want to rely on it tolerating extra static fields without an annotation there.

Callers need one check. CarWebService creates an empty QueryParams and then passes it to the constructor with the callback. It very probably assigns the ids in between, but because the fields are public and mutable, an assignment after construction would have gone unnoticed until now and would fail from here on. UserCarHomeActivity handles onSuccess and onFailure, and neither will run for a missing car id, because the exception leaves the constructor first. It still has to be confirmed that this screen always has a car id when it asks for the details. The constructor comment states the new rule so that later callers know it.

A test should pin down that a null and an empty cid both throw, that the two messages differ in "cid is null" and "cid is empty", and that the session value does not appear in the text. It should also show that null params throw with their own message, and that a set cid with null sid and uid is still accepted. If the parent class can be constructed in a plain unit test, these cases need no network at all.

@@ -3,6 +3,7 @@
  * sending session, user and car id. The reply is decoded into a Result of mostly string fields
  * such as plate, vin, fuel and insurance data. Result adds two helpers: isBind turns the numeric
  * bind flag into a boolean, and getDisplayName picks the name shown for the car.
+ * A request without a car id is refused when the task is constructed.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -17,6 +18,11 @@
 
 public class GetUserCarHomeDetailTask extends
 		AppServerRequest<GetUserCarHomeDetailTask.QueryParams, Void, GetUserCarHomeDetailTask.ResJO> {
+
+	/** Query keys; error messages use them to name the parameters. */
+	private static final String KEY_SESSION_ID = "sid";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_CAR_ID = "cid";
 
 	public static final class ResJO extends AppServerResJO {
 
@@ -72,17 +78,47 @@
 	}
 
 	public static class QueryParams {
-		@QueryParam(key = "sid")
+		@QueryParam(key = KEY_SESSION_ID)
         public String sessionId;
-		@QueryParam(key = "uid")
+		@QueryParam(key = KEY_USER_ID)
         public String userId;
-		@QueryParam(key = "cid")
+		@QueryParam(key = KEY_CAR_ID)
         public String carId;
 	}
 
+	/**
+	 * The car id must be filled in before the task is constructed. A missing session or user id
+	 * is not refused here.
+	 *
+	 * @throws IllegalArgumentException if queryParams is null or its car id is null or empty
+	 */
 	public GetUserCarHomeDetailTask(QueryParams queryParams,
 									AppServerTaskCallback<QueryParams, Void, ResJO> taskCallback) {
-		super(Method.GET, CarAppServerUrl.GET_CAR_HOME_DETAIL, queryParams,
+		super(Method.GET, CarAppServerUrl.GET_CAR_HOME_DETAIL, requireCarId(queryParams),
                 true, ResJO.class, taskCallback);
 	}
+
+	/**
+	 * Returns the given params when they name a car. The error message tells the state of each
+	 * id but never its value, because the session id must not end up in a log.
+	 */
+	private static QueryParams requireCarId(QueryParams queryParams){
+		if(queryParams == null){
+			throw new IllegalArgumentException("Car home detail request has no query params");
+		}
+		if(queryParams.carId == null || queryParams.carId.length() == 0){
+			throw new IllegalArgumentException("Car home detail request needs a car id: "
+					+ describeState(KEY_CAR_ID, queryParams.carId) + ", "
+					+ describeState(KEY_SESSION_ID, queryParams.sessionId) + ", "
+					+ describeState(KEY_USER_ID, queryParams.userId));
+		}
+		return queryParams;
+	}
+
+	private static String describeState(String key, String value){
+		if(value == null){
+			return key + " is null";
+		}
+		return key + (value.length() == 0 ? " is empty" : " is set");
+	}
 }
